The control-task report endpoint always sends its JSON list with a Content-Disposition attachment header, so clients such as a browser UI or a script that just wants to show the rows are pushed into a file download. Callers should be able to ask for the list inline with an optional query parameter. Today's behaviour, the attachment, must stay the default.

Today `controlTasks` streams the control-task report into a list and wraps it in a `Response`. It always adds a `Content-Disposition: attachment; filename=...` header, with the file name taken from `reportGenerator.buildControlTaskReportFileName(query.begin, query.end)`. The sibling `tasks` endpoint returns its list as a plain JSON body. So the same kind of data behaves differently, and a client that wants control tasks inline has no way to avoid the attachment header. The header is set unconditionally, so the gap is plainly there in the code.

I want an option the caller picks, with the old behaviour as the default so existing download links keep working. The query parameters already arrive through the `TaskQuery` bean, so the natural home is one more field there, `download`, a boolean with `@DefaultValue("true")`. I could add a separate `@QueryParam` argument to `controlTasks` instead. That would change the Java signature of a public method that other code or tests may call directly, while a field in the bean leaves `controlTasks(TaskQuery)` untouched. The `tasks` endpoint shares the bean but will simply ignore the flag. I'll say so in the javadoc, and I'll mend the javadoc's list of defaults so it stays true now that one boolean defaults to true rather than false.

In `controlTasks` I build the response from `Response.ok(lines)`. The header goes on only when `query.download` is set. The file-name builder is then called only when it is needed. `Response.ResponseBuilder` is nested in a class the file already imports through `jakarta.ws.rs.core.*`, so no new import is required. The comment about Content-Disposition has to change as well, since the header is no longer always sent.

Take two examples. A request to `/report/controltasks?begin=...&end=...` gets the same body and the same attachment header as now, because `download` defaults to true. A request with `download=false` gets the same JSON list and the same status, but no Content-Disposition header, so a browser renders it instead of saving it. The search itself, with the forced CONTROL task type and `CONTROL_ALLOWED_SORT_FIELDS`, does not change either way.

One edge case is a malformed value such as `download=yes`. JAX-RS converts primitive booleans by parsing the string, which probably yields false for anything other than "true" ignoring case. That request would get inline output, which is harmless. A test should pin down three things. The header is present with no parameter and with `download=true`. It is absent with `download=false`. The body is identical in both cases. Where the generator is mocked, the test should also check that the file-name builder is not called when `download` is false.

@@ -32,9 +32,10 @@
 	private DownloadResource downloadResource;
 
 	/**
-	 * JAX-RS fills this bean-parameter holder from the query string. page defaults to 1 and
-	 * resultsPerPage to 100, unset booleans and enums stay false or null, and absent list
-	 * parameters arrive as empty lists.
+	 * JAX-RS fills this bean-parameter holder from the query string. page defaults to 1,
+	 * resultsPerPage to 100 and download to true, other unset booleans and enums stay false or
+	 * null, and absent list parameters arrive as empty lists. download is only used by the
+	 * control-task report.
 	 */
 	public static class TaskQuery {
 		@QueryParam("begin") Date begin;
@@ -51,6 +52,7 @@
 		@QueryParam("taskId") String taskId;
 		@QueryParam("onlySuccessful") boolean onlySuccessful;
 		@QueryParam("worker") String worker;
+		@QueryParam("download") @DefaultValue("true") boolean download;
 	}
 
 	@GET
@@ -66,9 +68,14 @@
 		// Forces the task type to CONTROL, ignoring any taskType parameter, and sorts only by the
 		// control-task fields.
 		List<ControlTaskReportLine> lines = reportGenerator.streamControlTasksReport(search(query, List.of(TaskType.CONTROL.name()), ReportGenerator.CONTROL_ALLOWED_SORT_FIELDS)).toList();
-		// Content-Disposition makes clients save the JSON list as a file whose name is built from
-		// the begin and end dates.
-		return Response.ok(lines).header("Content-Disposition", "attachment; filename=" + reportGenerator.buildControlTaskReportFileName(query.begin, query.end)).build();
+		Response.ResponseBuilder builder = Response.ok(lines);
+		// Unless download=false is given, Content-Disposition makes clients save the JSON list as
+		// a file whose name is built from the begin and end dates. Otherwise the list is returned
+		// inline like the other report endpoints.
+		if (query.download) {
+			builder.header("Content-Disposition", "attachment; filename=" + reportGenerator.buildControlTaskReportFileName(query.begin, query.end));
+		}
+		return builder.build();
 	}
 
 	private ArchivedTaskSearchParameters search(TaskQuery query, List<String> taskTypes, Set<String> allowedSortFields) {
